Sorting the library by title puts some titles where nobody would look for them. Numbers compare digit by digit, so "Part 10" comes before "Part 2". A title that opens with a quote, dots or a hash sorts by that symbol instead of its first word. Letters such as "ø", "æ" and "ł" land after "z", although accents are supposed to be ignored. Numbered titles should follow numeric order, opening symbols should not count, and these letters should sort beside their plain Latin spellings. Leading articles must still be skipped, and titles made only of symbols must stay sortable.

`titleSortKey` turns a title into a string, and that string decides where the title goes when a list is sorted. At present it trims the title, decomposes it with `Normalizer.Form.NFD`, deletes the combining marks, lowercases the result and drops one entry of `LEADING_ARTICLES` if the text starts with it. That covers "The Matrix" and ordinary accents. Everything else in the title goes into the key as it stands, and the three misplacements come from there.

Numbers are the clearest case. "Part 2" gives "part 2" and "Part 10" gives "part 10". String comparison reaches '1' against '2' and puts "Part 10" first. If I pad each run of digits with zeros to `NUMBER_WIDTH`, which is 10, the keys become "part 0000000002" and "part 0000000010", and the same string comparison now yields numeric order. Padding keeps digits as digits, so a title that starts with a number still sorts ahead of one that starts with a Latin letter.

The letters fail for a different reason. NFD splits "é" into "e" and a mark, so removing marks works there, but "ø", "ł" and "æ" have no such decomposition and pass through unchanged. "Øya" currently gives "øya", which compares greater than any key starting with "z". A small map from these letters to a Latin spelling closes the gap, and "Øya" becomes "oya". I apply the map after lowercasing, so it needs only the lowercase forms.

Opening symbols matter in two positions. "...And Then" currently keeps its dots and sorts by them. In `The "Best" Years` the article is removed, but the key then begins with a quote. There is also a combined case: `"The Best"` with quotes around it does not start with "the ", so its article is not recognised at all. I therefore strip symbols, then the article, then symbols again. That order turns `The "Best" Years` into `best" years` and `"The Best"` into `best"`. Symbols after the first letter or digit stay in the key, because ignoring those would be a separate decision about word boundaries.

A title such as "!!!" must not collapse to an empty key, since all such titles would then be indistinguishable. `withoutLeadingSymbols` returns its receiver when nothing would remain, so "!!!" keeps the key it has today, and so does "The !!!", whose key is "!!!" in both versions. I match symbols with a regex over `\p{L}` and `\p{N}` rather than with `Char.isLetterOrDigit`, because a `Char` test sees a letter outside the basic plane as two surrogates and would cut it off.

A `Collator` or a dedicated comparator would be the obvious alternative. However, this function returns a `String`, and its callers probably pass it straight to a sort by key. Changing the result to a `CollationKey` or replacing it with a comparator would force those callers to change, and a collator would still not order numbers by value without extra work. Keeping the signature means that the existing sorting picks up the new order by itself.

There are limits I accept. "007" and "7" produce the same padded key, so their relative order is left to the sort. A run of more than 10 digits is left as it is and compares digit by digit, which should hardly matter for titles. "10,000" is two runs, 10 and 000, so it sorts next to 10 and not by its full value. Reading separators as part of a number would depend on the language of the title, so I leave that out. I also keep the article list as it is, because adding the German "die " would misfile English titles that begin with that verb.

The new keys are meant for comparison and not for display, and they can be longer than the title. The use I know about is ordering, but it still has to be checked that no caller shows the key or saves it. If some screen derives a letter heading from the key's first character, it will probably benefit, because that character is now a letter or digit unless the title contains neither after its article.

A test should sort titles as well as compare single keys. It should place "Part 2" before "Part 10", and "Øya" before "Zodiac". It should check that `The "Best" Years` and "...And Then" begin with "b" and "a", that "The Matrix" still gives "matrix", and that "!!!" and the empty string come back unchanged. A title that consists of just "The" belongs there too: the article needs its trailing space to match, so the key stays "the".

@@ -53,15 +53,57 @@
     enum class Mode { CREATE, EDIT }
 }
 
-/** Title order ignores case, accents and a leading article ("The Matrix" sorts under M). */
+/**
+ * The string a title is ordered by. Title order ignores:
+ * - case and accents, and spells letters like "ø" and "æ" as "o" and "ae";
+ * - symbols before the first letter or digit ("...And Then" sorts under A);
+ * - a leading article ("The Matrix" sorts under M).
+ *
+ * Numbers order by value, so "Part 2" comes before "Part 10".
+ */
 internal fun titleSortKey(title: String): String {
-    val plain = Normalizer.normalize(title.trim(), Normalizer.Form.NFD)
-        .replace(Regex("\\p{M}+"), "")
+    // Symbols can stand on either side of the article.
+    val name = foldLetters(title.trim())
+        .withoutLeadingSymbols()
+        .withoutLeadingArticle()
+        .withoutLeadingSymbols()
+    return NUMBER.replace(name) { it.value.padStart(NUMBER_WIDTH, '0') }
+}
+
+/** Lowercase, without accents, in plain Latin letters where there is a usual spelling. */
+private fun foldLetters(text: String): String {
+    val lowered = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
         .lowercase(Locale.ROOT)
-    return LEADING_ARTICLES.firstOrNull { plain.startsWith(it) }?.let { plain.removePrefix(it) } ?: plain
+    return buildString(lowered.length) {
+        for (letter in lowered) {
+            val spelling = LETTER_SPELLINGS[letter]
+            if (spelling != null) append(spelling) else append(letter)
+        }
+    }
+}
+
+/** Text made of symbols alone stays whole, as it has nothing else to sort by. */
+private fun String.withoutLeadingSymbols(): String = replaceFirst(LEADING_SYMBOLS, "").ifEmpty { this }
+
+private fun String.withoutLeadingArticle(): String {
+    val article = LEADING_ARTICLES.firstOrNull { startsWith(it) } ?: return this
+    return removePrefix(article)
 }
 
 private val LEADING_ARTICLES = listOf("the ", "a ", "an ")
+private val LEADING_SYMBOLS = Regex("^[^\\p{L}\\p{N}]+")
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val NUMBER = Regex("[0-9]+")
+
+/** Digits a number is padded to; longer ones are compared digit by digit. */
+private const val NUMBER_WIDTH = 10
+
+/** Letters that Unicode does not decompose into a base letter and a mark. */
+private val LETTER_SPELLINGS = mapOf(
+    'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ß' to "ss", 'ł' to "l",
+    'đ' to "d", 'ð' to "d", 'þ' to "th", 'ı' to "i",
+)
 
 /** D-pad center and the Enter keys. */
 internal fun Int.isSelectKey(): Boolean = this in SELECT_KEY_CODES
